Every option in the list takes the same enabled state, so one unavailable filter cannot be greyed out without disabling all of them. Let whoever builds the list decide for each option whether it can be toggled. Lists built as they are today must behave as before.

The class holds a single `enabled` boolean, and the call to `FlowOperators.renderToggleItem` passes it unchanged for whichever `option` is being rendered. The value never depends on the option, so a caller with one unavailable choice can only leave it looking usable or disable the whole list.

I want an optional `Function1`, `optionEnabled`, that receives the option and answers with a Boolean. The click handler is already passed as a `Function1`, so the type fits here. A set of disabled indexes would also work, but it would go wrong as soon as the list is reordered, whereas a question about the option itself does not. Putting the state on the option would reach into a type that probably serves other screens. The shared flag stays the master switch: `optionEnabled` can only narrow it, so a caller who disables the list never finds an item still active.

With `enabled` true and a function that rejects option B, A and B both get true under the present lines; under the new ones A gets true and B gets false. With `enabled` false, both get false either way, and the function is not even called. The six-argument constructor has to remain for existing callers, so it delegates with null, and null means the flag alone decides.

The trailing 384 in the render call sets bits only in the third argument's slot, so the enabled argument is left undetermined and the callee probably compares it itself; a value that varies by item needs no new mask. What still has to be checked is that a function whose answer changes over time reads observable state, or arrives in a new instance, since otherwise nothing prompts a re-render. Tests should pin down the mixed A and B case, the shared flag overriding an accepting function, and the six-argument constructor passing the flag straight through. The class comment calls the enabled flag simply shared, so it needs the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for a lazy list. For each index it fetches the option from items and renders
- * it as a toggle item with the shared listState, enabled flag and style. The changed bitmask
+ * it as a toggle item with the shared listState and style. An item is enabled when the shared
+ * enabled flag is set and optionEnabled, if given, accepts its option. The changed bitmask
  * follows Compose's layout: bits 0x6 record whether the item scope changed and bits 0x30 whether
  * the index changed. Rendering is skipped when shouldRender says nothing changed.
  */
@@ -19,14 +20,21 @@
     public final ValueSetter scope;
     public final boolean enabled;
     public final SevenArgLambda style;
+    // Tells for each option whether it can be toggled; null leaves that to the enabled flag alone.
+    public final Function1 optionEnabled;
 
     public ComposableItemList(final List items, final AppFiltersListTheme listState, final boolean enabled, final SevenArgLambda style, final SignalMarker onClick, final ValueSetter scope) {
+        this(items, listState, enabled, style, onClick, scope, null);
+    }
+
+    public ComposableItemList(final List items, final AppFiltersListTheme listState, final boolean enabled, final SevenArgLambda style, final SignalMarker onClick, final ValueSetter scope, final Function1 optionEnabled) {
         this.items = items;
         this.listState = listState;
         this.enabled = enabled;
         this.style = style;
         this.onClick = onClick;
         this.scope = scope;
+        this.optionEnabled = optionEnabled;
     }
 
     @Override
@@ -79,7 +87,10 @@
                 remembered = new TaggedFunction1(0, this.onClick, this.scope);
                 ((ComposerImpl)composer).updateRememberedValue(remembered);
             }
-            FlowOperators.renderToggleItem(option, this.listState, (Function1)remembered, this.enabled, this.style, null, composer, 384);
+            // The shared flag wins: optionEnabled can disable an option but never enable one.
+            final boolean itemEnabled = this.enabled
+                && (this.optionEnabled == null || (Boolean)this.optionEnabled.invoke(option));
+            FlowOperators.renderToggleItem(option, this.listState, (Function1)remembered, itemEnabled, this.style, null, composer, 384);
             ((ComposerImpl)composer).endReplaceableGroup(false);
         }
         else {
